The transfer tests only ever use tidy names such as a.mp3 or notes.pdf, and every downloaded file holds at least a few bytes. Nothing checks a zero-byte file coming down from the computer, a file with no extension, or names holding spaces, whether for a file, a remote folder or the local folder the upload screen walks into. These are the inputs most likely to trip name handling, type detection or progress reporting. I want tests that browse and copy such files in both directions and compare them byte for byte, without weakening the existing checks.

Today the download tests other than downloadRefusesANameThatLeavesItsFolder all start from download(). It writes a fixed set into the served folder: a.mp3, b.txt, notes.pdf and a sub folder holding inner.txt. It grants the read permission, opens DownloadActivity and waits for that exact listing in ascending order. The upload tests start from upload(local), which writes photo.jpg, song.mp3, a zero-byte zero.pdf and an album folder. It opens UploadActivity, delivers the permission result by hand and walks down from / one folder name at a time. Every file name is a plain word with a single extension, and every download is of a non-empty file.

That leaves several edge inputs untried. A zero-byte file is only ever sent up, never brought down, so the download side's handling of a length of zero is unchecked. That covers creating an empty file rather than skipping it, and finishing the progress dialog when there is nothing to count. A file name with no extension is never listed, although the filters and type handling presumably look for the last dot. No name holds a space, even though names travel between the screen and the computer and a space is the character most likely to be split on or mangled. The local folder the upload walk reaches is a temporary directory with a plain prefix, so clicking a path part that holds a space never happens either.

I want two new tests, one per direction, that build their own folder with these names. They should browse into a folder whose name holds a space where that applies, copy the files and check them byte for byte with assertCopied. The existing tests must stay exactly as they are, so the fixed sets in download() and upload() do not change. Adding odd names to those sets would alter every order-sensitive waitShown call in the sort and filter tests, and it would mix two concerns.

The setup in both helpers is currently fused with their fixed files, which blocks reuse. On the download side, the permission grant and the open are two lines that download() does inline. I pull them into a small openDownload() that grants READ and returns the opened screen. download() calls it and then still does its own waitShown on "a.mp3", "b.txt", "notes.pdf", "sub" and its own label check, so its behaviour is unchanged. On the upload side, the open, permission and walk-down part of upload() becomes browse(local, names...). upload() writes its four entries and returns browse(local, "album", "photo.jpg", "song.mp3", "zero.pdf"). That ends in the same waitHolds call with the same four names it makes now.

The new listings are checked with waitHolds rather than waitShown. I do not want the download test to depend on how the app orders "README" against lower-case names or folders against files, and the point here is the names, not the sort. waitHolds sorts a copy with natural String order, so the names I pass must already be in that order. For the download test that order is "README", "empty.txt", "my folder", "two words.txt". Upper-case R is 82, below e at 101, then m and t follow. For the upload test it is "README", "two words.txt". The javadoc on waitHolds only mentions local listings, which stops being the whole story once the download test uses it too. I widen it to say it also serves when the order is not the point.

The download test writes README with 300 bytes, empty.txt with 0, two words.txt with 1500, a "my folder" directory and "my folder/inner file.txt" with 5 bytes. It opens the screen through openDownload, waits for the four names and checks that the label is the served folder's canonical path, as download() does. It clicks "my folder" and waits for exactly "inner file.txt". It checks that the label is the canonical path of that folder, goes back and waits for the four names again. It then transfers README, empty.txt and two words.txt by name into NSRemoteFolder under external storage and compares them with assertCopied.

The zero-byte case needs one extra check beyond assertCopied. The write helper with size 0 produces an empty array, and readAllBytes on an empty saved file also gives an empty array, so the comparison passes on content. Had the download skipped the file entirely, readAllBytes would throw NoSuchFileException. That would still fail the test, but with a confusing message. So I assert explicitly that the saved empty.txt is a regular file and that its length is 0. assertEquals(0, length()) widens the int literal to long and resolves to the long overload.

transfer() already asserts that the progress dialog closes with "Transfer complete !". A download of zero bytes that leaves the dialog open, or that divides by the size when updating progress, therefore shows up as a wait timing out or an exception inside the transfer. It does not pass quietly. I also assert that no "my folder" entry appears in the saved folder. Clicking a folder navigates rather than marks, and a folder with a space should not be copied by accident.

For upload, the local folder comes from Files.createTempDirectory("local folder"). Its last path part then holds a space, for example "local folder123", and the walk in browse has to wait for that exact string in the listing and click it. The loop checks after each click that the label equals new File(path, part).getPath(). For this folder that makes the expected label contain the space, so a screen that trims or splits the name fails at that point. The folder holds README with 300 bytes and two words.txt with 1500. browse waits for both names, transfer with no names selects all and uploads, and assertCopied compares them in the served folder. I leave the zero-byte file out here because upload already covers zero.pdf.

As an example of the difference, under the current lines the only download of a file with no bytes is none at all. Every downloaded file is 10, 2000 or 70000 bytes long, and every name has a dot and no space. Under the new lines a download of empty.txt must yield an existing file of length 0 and a closed dialog reading "Transfer complete !". A click on "my folder" must show exactly ["inner file.txt"] with a label ending in "/my folder".

I considered using accented names as well, but whether the JVM can create them depends on the platform's file name encoding. That would make the test fragile for reasons unrelated to the app. Spaces and a missing extension are safe on any file system the tests run on. I also avoid asserting anything about filters on README, such as whether the music filter hides it. An empty filtered listing's layout state is something I would have to check first, and the copy path is what matters here.

Sizes are chosen so write() produces distinct content: its Random is seeded with the size, so 300 and 1500 bytes give different bytes from each other and from the files other tests use. Each test builds its own served and local contents, so nothing leaks between them. The class comment describes download() and upload() as building known folders. I extend it to say that the edge-case tests build their own folders and use the shared opening steps, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the download and upload screens against the Desktop's served folder: browsing, sorting,
  * filters, search and copying marked files in both directions, checked byte for byte. download()
- * and upload() build a known folder, open the screen and navigate until its listing shows.
+ * and upload() build a known folder, open the screen and navigate until its listing shows; the
+ * tests for empty files and names holding spaces or no extension build their own folders and
+ * reuse the opening steps through openDownload() and browse().
  * transfer() marks rows, asks for the transfer and waits for the progress dialog to close with its
  * completion text. Listings are read from the screen's ListView adapter, whose items are File
  * objects or ComputerFile rows.
@@ -76,7 +78,10 @@
         waitFor(() -> screen.findViewById(R.id.dataLayout).isShown() && shown(screen).equals(Arrays.asList(names)));
     }
 
-    /** Local listings come in the file system's order. */
+    /**
+     * Local listings come in the file system's order, and listings of unusual names need not be
+     * checked for order at all, so only the set of names is compared.
+     */
     private static void waitHolds(Activity screen, String... names) throws InterruptedException {
         // Sorting a copy makes the comparison ignore arrival order, so the names passed in must
         // already be in sorted order.
@@ -129,13 +134,18 @@
         write(new File(served, "notes.pdf"), 2000);
         new File(served, "sub").mkdir();
         write(new File(served, "sub/inner.txt"), 5);
-        shadowOf(app()).grantPermissions(READ);
-        DownloadActivity screen = open(DownloadActivity.class, new Intent());
+        DownloadActivity screen = openDownload();
         waitShown(screen, "a.mp3", "b.txt", "notes.pdf", "sub");
         // The label is compared with the canonical path, which resolves any symbolic links in the
         // temporary folder's path.
         assertEquals(served.getCanonicalPath(), folder(screen));
         return screen;
+    }
+
+    /** Grants the read permission and opens the download screen on whatever the served folder holds. */
+    private DownloadActivity openDownload() {
+        shadowOf(app()).grantPermissions(READ);
+        return open(DownloadActivity.class, new Intent());
     }
 
     @Test
@@ -197,6 +207,34 @@
         waitShown(screen, "a.mp3", "b.txt", "notes.pdf", "sub");
         search(screen, "NOT");
         waitShown(screen, "notes.pdf");
+    }
+
+    @Test
+    public void downloadSavesEmptyFilesAndNamesWithSpacesOrNoExtension() throws Exception {
+        // A zero-byte file, a name without an extension and names holding spaces, both for a file
+        // and for a folder.
+        write(new File(served, "README"), 300);
+        write(new File(served, "empty.txt"), 0);
+        write(new File(served, "two words.txt"), 1500);
+        new File(served, "my folder").mkdir();
+        write(new File(served, "my folder/inner file.txt"), 5);
+        DownloadActivity screen = openDownload();
+        waitHolds(screen, "README", "empty.txt", "my folder", "two words.txt");
+        assertEquals(served.getCanonicalPath(), folder(screen));
+        // A folder name with a space is explored like any other.
+        click(screen, "my folder");
+        waitShown(screen, "inner file.txt");
+        assertEquals(new File(served, "my folder").getCanonicalPath(), folder(screen));
+        screen.findViewById(R.id.backButton).performClick();
+        waitHolds(screen, "README", "empty.txt", "my folder", "two words.txt");
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "NSRemoteFolder");
+        transfer(screen, R.id.action_download, "README", "empty.txt", "two words.txt");
+        assertCopied(served, saved, "README", "empty.txt", "two words.txt");
+        // The empty file is created rather than skipped, and holds nothing.
+        assertTrue(new File(saved, "empty.txt").isFile());
+        assertEquals(0, new File(saved, "empty.txt").length());
+        assertFalse(new File(saved, "my folder").exists());
     }
 
     @Test
@@ -227,6 +265,14 @@
         write(new File(local, "song.mp3"), 140000);
         write(new File(local, "zero.pdf"), 0);
         new File(local, "album").mkdir();
+        return browse(local, "album", "photo.jpg", "song.mp3", "zero.pdf");
+    }
+
+    /**
+     * Opens the upload screen and walks down to local, whose listing must hold the given names,
+     * passed in sorted order.
+     */
+    private UploadActivity browse(File local, String... names) throws Exception {
         UploadActivity screen = open(UploadActivity.class, new Intent());
         // Opening the screen requests the read permission; the grant and its result are then
         // delivered by hand.
@@ -246,7 +292,7 @@
             String expected = path.getPath();
             waitFor(() -> folder(screen).equals(expected) && screen.findViewById(R.id.dataLayout).isShown());
         }
-        waitHolds(screen, "album", "photo.jpg", "song.mp3", "zero.pdf");
+        waitHolds(screen, names);
         return screen;
     }
 
@@ -287,6 +333,17 @@
     }
 
     @Test
+    public void uploadSendsNamesWithSpacesOrNoExtension() throws Exception {
+        // The local folder's own name holds a space, so walking down to it clicks such a name too.
+        File local = Files.createTempDirectory("local folder").toFile();
+        write(new File(local, "README"), 300);
+        write(new File(local, "two words.txt"), 1500);
+        UploadActivity screen = browse(local, "README", "two words.txt");
+        transfer(screen, R.id.action_upload);
+        assertCopied(local, served, "README", "two words.txt");
+    }
+
+    @Test
     public void uploadPermissionRefusedClosesTheScreen() {
         UploadActivity screen = open(UploadActivity.class, new Intent());
         // Refusing the permission finishes the screen.
